The custom alert popup in the base activity silently loses messages. When a screen asks for an alert while another alert is still open, the second one is never displayed, and its request to close the screen afterwards is lost with it. Alerts requested while one is open should wait their turn and appear, in request order, once the open one closes by OK, back or an outside touch. Repeating an alert that is already open or waiting should not stack copies. Nothing queued should pop up once the screen is finishing or destroyed.

Today mShowMessageAlertDialog always builds a full Dialog, inflates popup_alert_message, fills the title and message and wires the OK button and a dismiss listener. Only the call to show is guarded: if isDialogShowing is already true, the dialog is never shown. It is simply thrown away once the method returns. The flag is set to true either way. The OK button clears it directly, and the dismiss listener clears it again. That listener covers back presses and outside touches when the dialog is cancelable.

The weakness is the message that arrives second. A screen may raise one alert and then, before the user has answered it, raise another. Nothing shows the second one later, because no record of it is kept. Its isFinishActivity request is lost too. An alert that should have closed the screen on OK never does, and the user is left on a screen the caller meant to leave. The header comment describes this as intended, but the real aim of the flag is to avoid two popups on top of each other. Losing information is a side effect, not a goal.

I want the base class to keep a first-in, first-out list of the alerts that could not be shown yet. When the open alert closes, the next one is taken from the list and shown. To make that possible, I split the method in two. The public mShowMessageAlertDialog keeps its exact signature, so every existing call site compiles and behaves as before when no alert is open. It packs its arguments into a small private PendingAlert holder. If nothing is showing, it hands the holder straight to a private showAlert. Otherwise it appends the holder to an ArrayDeque. showAlert holds the old building code, reads everything from the holder, and now always calls show. That is correct, because it is only ever reached when no alert is open.

I use a holder rather than building the Dialog up front and keeping it. A prepared Dialog is bound to a window token and to a context that may change state before its turn comes. Keeping only the texts and flags and building the dialog at the moment it is shown is cheaper. It is also the safer choice.

Deduplication is part of the request. If a screen calls the no-internet alert from several click handlers while offline, queueing every call would make the user press OK once per tap. So before appending, the new request is compared with the alert on screen, kept in mCurrentAlert, and with every alert already waiting. It is dropped if it matches any of them. The comparison uses the context identity, both texts through TextUtils.equals so a null message does not throw, and both Boolean flags. The flags are compared too because an otherwise equal alert that finishes the activity is not a real duplicate of one that does not. Dropping it would bring back exactly the lost-finish problem I am fixing.

Closing is the delicate part. Dialog.dismiss posts the dismiss callback instead of calling it inline. So after OK there are two moments at which "the alert closed" can be noticed: the click handler itself, and the later onDismiss. Back presses and outside touches produce only the second. I route both through one private onAlertClosed(alert). It only acts if mCurrentAlert is still that same alert. It then clears isDialogShowing and mCurrentAlert and polls the queue. Whichever path runs first advances the queue. When the other one arrives, mCurrentAlert is already the next alert or null, so it does nothing.

The same identity check fixes a quieter race in the present code. Today the OK handler clears the flag, and then the posted onDismiss clears it again. If a new alert is shown in between, that late callback resets the flag while the new alert is on screen, so a third alert could then stack on top. With the check, a late callback from an old dialog can no longer touch the state of a newer one.

Finishing needs care. When isFinishActivity is true, the OK handler calls finish before onAlertClosed. onAlertClosed then sees isFinishing() and clears the queue instead of showing the next alert on a screen that is going away. The same test protects the back-press path if the activity was finished elsewhere. For activities destroyed without finish, for example by a configuration change, I override onDestroy to clear the queue before super.onDestroy. Otherwise waiting requests would keep references to the dead context. The public fields and onCreate are left alone. The header comment and the comments on isDialogShowing and the OK handler describe the old drop-on-busy rule, so they have to be rewritten to say that alerts are queued and repeats are dropped.

Two imports are needed. ArrayDeque comes from java.util, and I place it in its own group after the Google imports. TextUtils comes from android.text, which sits with the other Android imports. Both are available at the API levels the support FragmentActivity targets.

Take a first example. A screen calls mShowMessageAlertDialog(this, "", someMessage, false, true) and, while that popup is open, calls it with a title and message for missing internet, with false and true. Under the present lines, the first popup shows with its title view hidden. The second builds a dialog that is never shown, and the user only ever sees someMessage. Under the new lines, the second request is queued. When the user taps OK or presses back on the first popup, onAlertClosed polls it and the no-internet popup appears with its title visible.

Now a second example. The same no-internet call is made three times in quick succession while an unrelated alert is open. Under the present lines, the last two calls do nothing visible. If the user dismisses the first alert and presses again, a fresh popup appears. Under the new lines, the first of the three is queued. The next two match it in texts, context and flags, so they are dropped, and after the open alert closes exactly one no-internet popup follows. If one of those calls passed true for isFinishActivity, it would differ and be queued separately. That is intended.

There are remaining edge cases. A null title still throws on equalsIgnoreCase, as the existing comment warns, but now only when that alert's turn comes. A null isFinishActivity would still throw on OK, and can now also throw in the duplicate check. All known callers pass plain boolean literals, so neither case arises in practice. The Log.e line stays in the public method and still logs the flag on every call.

A test, probably an instrumented one, should pin down several things. A second distinct alert requested while one is open is shown after the first is dismissed by OK and also by back. Exact repeats are not queued twice. An alert with isFinishActivity true that comes off the queue still finishes the activity on OK. Finishing the activity while alerts are queued shows none of them. Finally, an old dialog's late dismiss callback never closes or hides the newer alert.

@@ -3,8 +3,9 @@
  * preferences instance, a non-cancelable "Please Wait..." progress dialog, the screen size in
  * pixels and the input method manager. Subclasses read these public fields only after calling
  * super.onCreate. The class also shows and dismisses that progress dialog, formats distances in
- * km, and shows a custom alert popup guarded by a shared flag, so a second alert is not displayed
- * while one is open.
+ * km, and shows a custom alert popup one at a time: an alert requested while another is open is
+ * queued and shown once the open one closes, and an alert identical to one already open or
+ * queued is dropped.
  */
 package me.renvozo.baseclasses;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,6 +29,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.ArrayDeque;
 
 import me.renvozo.R;
 import me.renvozo.storage.TezzPreferences;
@@ -64,6 +68,13 @@
 		this.mInputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Alerts still waiting would otherwise hold on to a screen that is gone.
+		mPendingAlerts.clear();
+		super.onDestroy();
+	}
+
 	// The layouts' only <fragment> is the framework's map, which r7's FragmentActivity would take for a support fragment
 	@Override
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -92,24 +103,78 @@
 	}
 	
 	/**
-	 * Shared across calls to mShowMessageAlertDialog and cleared by the OK button or the dismiss
-	 * listener.
+	 * Shared across calls to mShowMessageAlertDialog. Set while an alert is on screen and cleared
+	 * when that alert closes, by the OK button or the dismiss listener.
 	 */
 	private Boolean isDialogShowing = false;
+	/**
+	 * Alerts requested while another one was on screen, oldest first.
+	 */
+	private final ArrayDeque<PendingAlert> mPendingAlerts = new ArrayDeque<PendingAlert>();
+	/**
+	 * The alert on screen, or null when none is.
+	 */
+	private PendingAlert mCurrentAlert;
+
+	/**
+	 * One alert request, kept so that it can be shown later if another alert is on screen.
+	 */
+	private static class PendingAlert {
+		final Context context;
+		final String title;
+		final String message;
+		final Boolean isFinishActivity;
+		final Boolean isDialogCancelable;
+
+		PendingAlert(Context context, String title, String message, Boolean isFinishActivity, Boolean isDialogCancelable) {
+			this.context = context;
+			this.title = title;
+			this.message = message;
+			this.isFinishActivity = isFinishActivity;
+			this.isDialogCancelable = isDialogCancelable;
+		}
+
+		/**
+		 * Two requests are the same alert when they show the same texts and behave alike.
+		 */
+		boolean isSameAs(PendingAlert other) {
+			return other != null && other.context == context
+					&& TextUtils.equals(title, other.title)
+					&& TextUtils.equals(message, other.message)
+					&& isFinishActivity.equals(other.isFinishActivity)
+					&& isDialogCancelable.equals(other.isDialogCancelable);
+		}
+	}
+
 	public void mShowMessageAlertDialog(Context context, String title, String message, final Boolean isFinishActivity, final Boolean isDialogCancelable) {
-		final Dialog mDialog = new Dialog(context);
+		PendingAlert alert = new PendingAlert(context, title, message, isFinishActivity, isDialogCancelable);
+		Log.e("", "isDialogShowing activity "+isDialogShowing);
+		if(!this.isDialogShowing) {
+			showAlert(alert);
+			return;
+		}
+		// An alert is already up: queue this one unless the same alert is open or waiting.
+		if(alert.isSameAs(mCurrentAlert)) {
+			return;
+		}
+		for(PendingAlert pending : mPendingAlerts) {
+			if(alert.isSameAs(pending)) {
+				return;
+			}
+		}
+		mPendingAlerts.add(alert);
+	}
+
+	private void showAlert(final PendingAlert alert) {
+		final Dialog mDialog = new Dialog(alert.context);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mDialog.setContentView(R.layout.popup_alert_message);
-		mDialog.setCanceledOnTouchOutside(isDialogCancelable);
-		mDialog.setCancelable(isDialogCancelable);
-		Log.e("", "isDialogShowing activity "+isDialogShowing);
-		// When an alert is already up, the new dialog is still built and wired but never shown,
-		// and the flag stays true.
-		if(!this.isDialogShowing) {
-			mDialog.show();
-		}
+		mDialog.setCanceledOnTouchOutside(alert.isDialogCancelable);
+		mDialog.setCancelable(alert.isDialogCancelable);
+		mDialog.show();
 		this.isDialogShowing = true;
+		this.mCurrentAlert = alert;
 		Window window = mDialog.getWindow();
 		TextView mTvAlertTitle = (TextView) window.findViewById(R.id.xTvAlertTitle);
 		TextView mTvAlertMessage = (TextView) window.findViewById(R.id.xTvAlertMessage);
@@ -117,34 +182,55 @@
 		LinearLayout mLinLayRetry = (LinearLayout) window.findViewById(R.id.xLinLayRetry);
 		LinearLayout mLinLayOk = (LinearLayout) window.findViewById(R.id.xLinLayOk);
 		View mSeparator = window.findViewById(R.id.xSeparator);
-		mTvAlertTitle.setText(title);
-		mTvAlertMessage.setText(message);
+		mTvAlertTitle.setText(alert.title);
+		mTvAlertMessage.setText(alert.message);
 		mLinLayOk.setVisibility(View.VISIBLE);
 		mLinLaySettings.setVisibility(View.GONE);
 		mLinLayRetry.setVisibility(View.GONE);
 		mSeparator.setVisibility(View.GONE);
 		// The title must not be null; an empty title hides the title view.
-		if(title.equalsIgnoreCase("")){
+		if(alert.title.equalsIgnoreCase("")){
 			mTvAlertTitle.setVisibility(View.GONE);
 		}
 		mLinLayOk.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The OK button also clears the flag here. The dismiss listener below covers back
-				// presses and outside touches when the dialog is cancelable.
+				// The OK button closes the alert here. The dismiss listener below covers back
+				// presses and outside touches when the dialog is cancelable; whichever runs
+				// first moves on to the next queued alert.
 				mDialog.dismiss();
-				isDialogShowing = false;
-				if(isFinishActivity) {
-					// Finishes this activity, not the context passed in.
+				if(alert.isFinishActivity) {
+					// Finishes this activity, not the context passed in, and drops the queue.
 					finish();
 				}
+				onAlertClosed(alert);
 			}
 		});
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				isDialogShowing = false;
+				onAlertClosed(alert);
 			}
 		});
 	}
+
+	/**
+	 * Runs once per closed alert; a late call for an alert that is no longer current is ignored,
+	 * so it cannot clear the state of a newer alert.
+	 */
+	private void onAlertClosed(PendingAlert alert) {
+		if(mCurrentAlert != alert) {
+			return;
+		}
+		isDialogShowing = false;
+		mCurrentAlert = null;
+		if(isFinishing()) {
+			mPendingAlerts.clear();
+			return;
+		}
+		PendingAlert next = mPendingAlerts.poll();
+		if(next != null) {
+			showAlert(next);
+		}
+	}
 }
